When a reader searches for a book by its full title, that book gets the leading result only if the server happens to return it first. If it comes back further down the first page, it stays buried among near matches. A first result that matches on author name is also pushed below the hot-search block, while a title match stays above it. The first page should always open with the exact title match, wherever it was returned on that page, or failing that with a first result matching on author. The hot-search block should sit directly beneath that leading book.

On page 1 the present code looks only at rows.get(0). If that row's title or author name equals mSearch, it is wrapped as a type-0 item, put into listBeans first and taken out of rows so it does not appear twice. No other row is examined, so the leading card depends entirely on the order the server picks. Someone who types a complete title wants that one book, and a longer title containing the same words can easily rank above it.

The second half of the need sits in the 40008 branch. It places the hot-search block at index 1 only when the title of the first list entry equals mSearch, and at index 0 otherwise. The page-1 code accepts an author match as well, so the two places disagree about what counts as the leading book. A type-0 item earned through the author name gets the hot words stacked on top of it.

Take the search text "Night River" and a first page of "Night River Tales", "Old Night River" and "Night River", with no author of that name. Today the first title differs, so no type-0 item is made, and the hot block then lands at index 0, leaving the wanted book last. With the new lookup the match index is 2. That row becomes the type-0 item and leaves rows, the other two keep their order behind it, and the hot block goes in at index 1. The reader sees "Night River", the hot words, then the two near matches.

For the author case, suppose rows A and B come back and A's author name equals the search text while neither title does. A is already the type-0 item today, but the hot block goes to index 0, giving hot, A, B. Once the placement check also accepts the author name, the result is A, hot, B. This is the same shape the existing comment describes for a title match.

I search the whole page for a title but keep the author rule tied to the first row. An author name can fit many rows at once, and nothing in the search text says which of those books is meant, so the server's own order is the best guide there. A title is far more specific. It follows that a title match further down now beats an author match in row 0: the title row becomes the type-0 item, and the author row goes through the ordinary loop with the rest. That is a deliberate change in which book leads.

I considered a flag remembering that a leading book was set, for the 40008 branch to read. It would be one more piece of state to keep in step with a list that is filled and emptied over time. Asking the first entry the same title and author questions needs no memory, and sharing the two small checks keeps both places from drifting apart again. The isEmpty guard stays in front, so a hot-word response meeting an empty list still inserts at index 0.

Some details should hold exactly as they are. A null author name still counts as an empty string, and the comparison remains a strict TextUtils.equals, with no trimming or case folding. If two rows share the exact title, the earlier one leads and the later one stays an ordinary row. When nothing matches, the lookup returns -1, rows is left untouched and the hot block goes first as before. SearchBookActivity keeps calling setSearchContent with the same two arguments, so nothing is needed there.

A test should pin the order of listBeans after a page-1 response and again after the hot-word response. The useful cases are a title match in the first row, a title match in the last row, an author match in the first row, an author match only in a later row, an author match in row 0 competing with a later title match, and no match at all. Each should also confirm that the leading book occurs only once in the list.

@@ -3,6 +3,8 @@
  * open its catalog, or read or listen to it. setSearchContent resets paging, clears the list and
  * asks for page 1; the load-more listener set in initData asks for later pages. onSuccessful sorts
  * each response by its type code into the shared listBeans list and refreshes the adapter from it.
+ * On the first page the book that matches the search text leads the list, even if the server
+ * returned it further down.
  * A first page with results also triggers a hot-search-word request, whose rows are inserted near
  * the top. Join and unjoin record the row position so the later response can update that row's
  * shelf flag.
@@ -174,6 +176,35 @@
         BookShelfHttpClient.getInstance().search(getActivity(), getComp(), this, this.mSearch, pageNum);
     }
 
+    /**
+     * Finds the book that should lead page 1: the first row whose title equals the search text,
+     * wherever it stands, or else row 0 when its author name equals the search text. Returns -1
+     * when there is no such book.
+     */
+    private int findLeadingRow(List<BookShelfSearchBean.RowsBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isTitleMatch(rows.get(i))) {
+                return i;
+            }
+        }
+        // Many rows can share an author, so for author names the server's first choice is kept.
+        if (!rows.isEmpty() && isAuthorMatch(rows.get(0))) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private boolean isTitleMatch(BookShelfSearchBean.RowsBean row) {
+        return TextUtils.equals(row.book_title, mSearch);
+    }
+
+    /**
+     * A null author name counts as "".
+     */
+    private boolean isAuthorMatch(BookShelfSearchBean.RowsBean row) {
+        return TextUtils.equals(row.author_name == null ? "" : row.author_name, mSearch);
+    }
+
     public void setHotRearchRankingClick(HotSearchClickListener hotRearchRankingClick) {
         this.hotRearchRankingClick = hotRearchRankingClick;
     }
@@ -198,9 +229,10 @@
                 BookShelfSearchBean.RowsBean rowsBean = new BookShelfSearchBean().new RowsBean();
                 rowsBean.hotSearchRows = bookShelfHotSearchWordBean.rows;
                 // If the first row is the exact-match item, the hot-search block goes after it at
-                // index 1; otherwise it goes first. Example: a list [A(title equals mSearch), B,
-                // C] becomes [A, hot, B, C].
-                if (!listBeans.isEmpty() && TextUtils.equals(listBeans.get(0).rowsBean.book_title, mSearch)) {
+                // index 1; otherwise it goes first. Example: a list [A(title or author name
+                // equals mSearch), B, C] becomes [A, hot, B, C].
+                if (!listBeans.isEmpty()
+                        && (isTitleMatch(listBeans.get(0).rowsBean) || isAuthorMatch(listBeans.get(0).rowsBean))) {
                     listBeans.add(1, new BookShelfSearchBean().new ListBean(1, rowsBean));
                 } else {
                     listBeans.add(0, new BookShelfSearchBean().new ListBean(1, rowsBean));
@@ -230,13 +262,13 @@
                             emptyLayout_searchReasult.setVisibility(View.GONE);
                             hotSearchListAdapter.setSearchContent(mSearch);
                             if (pageNum == 1) {
-                                // On page 1, a first row whose title or author name equals the
-                                // search text becomes a type-0 item and is removed from rows, so
-                                // it is not added again as a type-2 item. A null author name
-                                // counts as "".
-                                if (TextUtils.equals(rows.get(0).book_title, mSearch) || TextUtils.equals(rows.get(0).author_name == null ? "" : rows.get(0).author_name, mSearch)) {
-                                    listBeans.add(new BookShelfSearchBean().new ListBean(0, rows.get(0)));
-                                    rows.remove(0);
+                                // On page 1, the row that matches the search text becomes a
+                                // type-0 item at the top and is removed from rows, so it is not
+                                // added again as a type-2 item.
+                                int leadingRow = findLeadingRow(rows);
+                                if (leadingRow >= 0) {
+                                    listBeans.add(new BookShelfSearchBean().new ListBean(0, rows.get(leadingRow)));
+                                    rows.remove(leadingRow);
                                 }
 
                                 for (int i = 0; i < rows.size(); i++) {
